In the inline player the back button is often missing when it is most needed. Reporting the normal player state hides it, and it only returns the next time the controls appear, so a viewer stuck on a slow load, a failed video or a finished one may have no visible way out. Returning from full screen with the controls up loses it too. Inline, the button should be shown whenever no video is under way and otherwise match the controls. It stays hidden in full screen, and in any other player state it simply matches the controls.

The back button is driven from two callbacks today that do not know about each other. onPlayerStateChanged sets it to GONE for state 10 and for state 11, and onVisibilityChanged shows or hides it together with the controls while the player is not in full screen. The play state, which says whether there is anything to watch at all, has no say in the button.

The weak spot is state 10, the inline one. Hiding the button there only makes sense if the controls are hidden too and a video is running. The branch checks neither. Once it has run, the only thing in these callbacks that brings the button back is onVisibilityChanged with isVisible true, so the viewer has to know to summon the controls first.

Take a slow start. Play state 1 arrives, which the comment lists as one of the two spinner states, and suppose the player then reports player state 10. The present lines set the button to GONE, and the viewer looks at a spinner with no way back. With the new lines lastPlayState is 1 and lastPlayerState is 10, isVideoInProgress returns false, and the button is VISIBLE. When play state 3 arrives and the controls are not showing, it goes to GONE, which is what a viewer watching a video expects.

The second case is leaving full screen while a video plays and the controls are up. State 10 arrives, the present code hides the button although the controls remain, and when the controls later fade, onVisibilityChanged calls startAnimation with the fade on a button that is already GONE. With the new lines state 10 finds isShowing true and makes the button VISIBLE at once, and the later hide fades it out along with everything else.

I could patch each case where it occurs: drop the GONE from state 10, add a VISIBLE for the error state, another for completion. That leaves the outcome dependent on which callback ran last, which is exactly how the present gap came about. I prefer one function that works out the answer from the last play state, the last player state and whether the controls are shown, with every callback feeding it. updateBackButton then applies the answer, and isBackButtonWanted holds the rule in one readable spot.

The rule has three parts. In full screen the button is never wanted. In the normal inline state it is wanted if the controls are shown or no video is under way. In any other player state it follows the controls only, because I do not want to force a button onto some other small presentation of the player. That last part does mean such a state now sets the button when it is reported, where the present code leaves it alone until the controls next change.

For "under way" I count play states 3, 4, 6 and 7: playing, paused, buffering and buffered. Everything else counts as having nothing to watch, including error, idle, preparing, prepared and completed. Writing it this way round means a state the file does not list falls on the side where the viewer keeps a way out, which is the safer mistake. Paused stays with the controls, since a still frame is something people look at deliberately, and buffering in the middle of a video should not make the button jump in and out.

Where the controls' visibility comes from needs care. In the play-state and player-state callbacks I read isShowing from the library after the super call, so any reset the base class does for that state should already be in place. In onVisibilityChanged I pass the isVisible argument instead, because the library probably updates its own flag only after notifying. Reading isShowing there could give the old value and invert the button. I considered keeping my own copy of the flag, but if the library drops its controls on completion or error without calling onVisibilityChanged, that copy would go stale and leave the button up after a replay.

For full screen I check both lastPlayerState and mControlWrapper.isFullScreen. The present code relies on the callback value for hiding and on the wrapper for deciding whether to follow the controls, and the two may not switch at precisely the same moment. Treating either as full screen keeps the button off the picture. It does mean the state callbacks now touch mControlWrapper as well; they probably only fire for a controller attached to a player, so the wrapper should be set, but that is worth confirming against the library.

Animations need a small rule of their own. If the button is already in the wanted state, updateBackButton returns without touching it, so a show animation does not restart on a visible button and a fade no longer starts on a hidden one. If the state changes with an animation supplied, it is used as before. If it changes without one, I call clearAnimation, because a fade still running from the controls would otherwise play over a button that has just been made visible.

Construction order matters too. The base class probably calls initView from its constructor, in which case Kotlin initialisers in this class have not run yet. lastPlayerState would then read as 0 rather than 10, and anything written to it in initView would be overwritten afterwards. So initView keeps its plain assignment of VISIBLE and does not go through the new function. The initial field values, idle and normal, describe the same result, so the first callback starts from a consistent picture.

The layout side of state 10 has to survive untouched. Replacing the controller's params with MATCH_PARENT in both directions is unrelated to the button, so it stays under the same condition and runs before the button is refreshed. State 11 no longer needs a branch, because the shared rule covers it. The spinner handling is correct as it is, and I leave it alone.

A host that sets the button's visibility itself through the public btnBack would find it changed on more occasions than now. The present code already overrides such a setting when the controls next appear, so nobody can rely on it lasting. Still, a screen that embeds the player without wanting a button should be checked for this.

Tests should drive the callbacks directly and look at the button's visibility. The sequences worth pinning are 1 then 10 with the controls hidden, which must leave it VISIBLE; then 3, which must give GONE; then 5 and -1, each of which must bring it back. State 11 must give GONE whatever the play state. State 10 while playing must follow isShowing both ways. Finally, onVisibilityChanged with false during preparation must leave the button visible and start no animation on it.

@@ -2,7 +2,9 @@
  * Extends the dueeeke library's gesture video controller with its own layout, a back button and a
  * loading spinner. initView looks up both views, and the later state callbacks dereference them
  * with !!, so those callbacks rely on initView having run first. Play-state changes toggle the
- * spinner, while player-state changes and controller show/hide drive the back button's visibility.
+ * spinner. The back button's visibility is worked out in one place from the play state, the player
+ * state and whether the controls are shown, so that an inline player with nothing to watch always
+ * offers a way out.
  * Back presses leave full screen before falling through to the library, and
  * addDefaultControlComponent assembles the stock component set for live or on-demand playback.
  */
@@ -33,6 +35,17 @@
     defStyleAttr: Int = 0
 ) : GestureVideoController(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        const val PLAY_STATE_IDLE = 0
+        const val PLAY_STATE_PLAYING = 3
+        const val PLAY_STATE_PAUSED = 4
+        const val PLAY_STATE_BUFFERING = 6
+        const val PLAY_STATE_BUFFERED = 7
+
+        const val PLAYER_STATE_NORMAL = 10
+        const val PLAYER_STATE_FULL_SCREEN = 11
+    }
+
     /**
      * Both views are nullable because they are only assigned in initView, not at construction.
      */
@@ -43,6 +56,12 @@
      * 返回键监听
      */
     var onBackClickListener: (() -> Unit)? = null
+
+    /**
+     * The states last reported by the player; the back button's visibility depends on both.
+     */
+    private var lastPlayState = PLAY_STATE_IDLE
+    private var lastPlayerState = PLAYER_STATE_NORMAL
 
     /**
      * The layout must contain the ids iv_back and loading, or initView leaves the fields null and
@@ -56,6 +75,8 @@
         super.initView()
         btnBack = findViewById(R.id.iv_back)
         mLoadingProgress = findViewById(R.id.loading)
+        // Nothing is playing yet, so the button starts out shown. It is set directly because the
+        // state fields may not be initialised when this runs.
         btnBack?.visibility = VISIBLE
 
         btnBack?.setOnClickListener {
@@ -78,6 +99,8 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        lastPlayState = playState
+        updateBackButton(isShowing, null)
         // Only states 1 and 6 show the spinner, every other listed state hides it, and any
         // unlisted state leaves it unchanged.
         when (playState) {
@@ -98,41 +121,57 @@
 
     override fun onPlayerStateChanged(playerState: Int) {
         super.onPlayerStateChanged(playerState)
-        when (playerState) {
-            10 -> {
-                //竖屏
-                btnBack!!.visibility = View.GONE
-                // Besides hiding the back button, state 10 replaces the controller's layout params
-                // with FrameLayout params filling the parent in both directions.
-                this.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            // Both 10 and 11 hide the back button; onVisibilityChanged can show it again only
-            // while not in full screen.
-            11 -> {
-                //全屏
-                btnBack!!.visibility = View.GONE
-            }
-        }
+        lastPlayerState = playerState
+        if (playerState == PLAYER_STATE_NORMAL) {
+            //竖屏
+            // The normal state replaces the controller's layout params with FrameLayout params
+            // filling the parent in both directions.
+            this.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        updateBackButton(isShowing, null)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        // Outside full screen the back button follows the controller's show and hide, with the
-        // same animation; in full screen it keeps whatever the player-state callback set.
-        if (!mControlWrapper.isFullScreen) {
-            if (isVisible) {
-                // The check keeps the show animation from restarting when the button is already
-                // visible.
-                if (btnBack!!.visibility == GONE) {
-                    btnBack!!.visibility = VISIBLE
-                    anim?.let { btnBack!!.startAnimation(it) }
-                }
-            } else {
-                btnBack!!.visibility = GONE
-                anim?.let { btnBack!!.startAnimation(it) }
-            }
+        // isShowing may still hold the old value during this call, so the argument is used.
+        updateBackButton(isVisible, anim)
+    }
+
+    /**
+     * Brings the back button in line with the last reported states, using anim if there is one.
+     */
+    private fun updateBackButton(controlsShown: Boolean, anim: Animation?) {
+        val button = btnBack!!
+        val target = if (isBackButtonWanted(controlsShown)) VISIBLE else GONE
+        // A button that is already right is left alone, so no animation restarts on it.
+        if (button.visibility == target) return
+        button.visibility = target
+        if (anim != null) {
+            button.startAnimation(anim)
+        } else {
+            // A fade still running from the controls would otherwise play over the new state.
+            button.clearAnimation()
+        }
+    }
+
+    /**
+     * Never in full screen; inline whenever the controls are shown or no video is under way; in
+     * any other player state only together with the controls.
+     */
+    private fun isBackButtonWanted(controlsShown: Boolean): Boolean {
+        if (lastPlayerState == PLAYER_STATE_FULL_SCREEN || mControlWrapper.isFullScreen) {
+            return false
+        }
+        val isInline = lastPlayerState == PLAYER_STATE_NORMAL
+        return controlsShown || (isInline && !isVideoInProgress())
+    }
+
+    private fun isVideoInProgress(): Boolean {
+        return when (lastPlayState) {
+            PLAY_STATE_PLAYING, PLAY_STATE_PAUSED, PLAY_STATE_BUFFERING, PLAY_STATE_BUFFERED -> true
+            else -> false
         }
     }
 
